When a user taps a PDF attachment in a shared conversation, a permission check runs before the viewer opens, and nothing tells the screen that a check is in progress. The tap looks ignored, and tapping again starts a second check that can open the PDF twice. The screen should be able to find out which PDF is being checked so that it can show progress. Tapping that same PDF again should do nothing, choosing any other attachment should abandon the running check, and dismissing the screen should abandon it too.

The need comes from the PDF branch of `openAttachment`. When the attachment's type contains "pdf", the function launches `OpenPdfIfAllowed` and returns. That coroutine is fire and forget: the `Job` is dropped, and nothing records that a check is under way. Other types call `output.navigate` straight away, so only PDFs have a gap between the tap and a visible result.

Two problems follow from that gap. The first is that the screen has nothing to observe, so it cannot show progress on the tapped item. The second is that every tap launches another coroutine. `OpenPdfIfAllowed` suspends, and it probably waits for the flag checker before it navigates. Two quick taps can therefore run two checks and probably open the viewer twice. `dismiss` has the same weakness, because it tracks the event and calls `output.dismissAction()` while a running check is left to finish on its own.

I want one small piece of state to answer both needs. A read-only flow named `pendingPdf` holds the selection being checked, or null when there is none. It follows the pairing that `shareState` and `shareStateReadOnly` already use, with a private mutable flow and a public `StateFlow` over it. The alternative would be a new field on the conversation's UI state. I prefer not to do that, because the check belongs to the attachment list and not to the conversation, and the type of that state is shared with other code. A separate property leaves existing collectors alone. The constructor does not change either, so the places that build `DorvoTraComponent`, which include a test, still compile.

The value carries `index` and `attachments`, the same two things that `NavArgs` receives. An index alone would be ambiguous, because two messages can each have a PDF at position 0. With both values the screen can tell exactly which item to mark, and `openAttachment` can recognise a repeated tap by comparing both.

`PendingPdf` is an ordinary class and not a data class, and that matters for clearing. Suppose the user taps PDF A, then PDF B, then A again. The first check of A is cancelled, but its `finally` block may run after the second check of A has been recorded. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so a data class would let the old coroutine clear the new entry. With identity equality the old coroutine finds a different object and leaves it in place. The comparison and the write are also one atomic step, so the result does not depend on which thread the dispatcher uses.

The order inside the PDF branch needs care as well. The state has to be set before `scope.launch`, because a dispatcher may run the body immediately. If the state were set afterwards, a check that finishes without suspending would clear nothing, and the entry would then stay until another attachment is chosen or the screen is dismissed. Clearing in `finally` also covers a check that throws, so a failed check does not block the next tap on the same PDF. A coroutine that is cancelled before it starts never reaches its `finally`, which is why `cancelPendingPdf` resets the flow itself as well as cancelling the job.

Take a list whose item 0 has type "application/pdf" and whose item 1 has type "image/png". Today, two taps on item 0 during a slow check launch `OpenPdfIfAllowed` twice. With the new lines, the first tap sets `pendingPdf` to index 0 with that list, and the second tap matches it and returns. Only one check runs, and `pendingPdf` goes back to null when that check ends.

Now take a tap on item 0 followed by a tap on item 1 before the check ends. Today the image opens at once, and the PDF can still open on top of it later. With the new lines, the second tap does not match the pending entry, so the check is cancelled, `pendingPdf` becomes null and only then does `output.navigate` run for index 1. An index outside the list still throws at the lookup, which comes before any of this, so a bad index does not disturb a running check.

Cancellation in coroutines is cooperative. If `OpenPdfIfAllowed` is already past its last suspension point, it can still navigate, and if it swallows `CancellationException`, it would carry on. I still have to check that it does not catch exceptions broadly. In `dismiss` I cancel before `output.dismissAction()`, so the check is told to stop before the screen is asked to close.

Tests should hold the flag check suspended. They should assert that `pendingPdf` carries the tapped index and list, that a second identical tap starts no second check, and that the value returns to null after success and after a failure. Further cases should cover choosing an image during a check, dismissing during a check, and the sequence A, B, A, where the late cleanup of the first check must not clear the third selection.

@@ -3,7 +3,8 @@
  * LoadingState and a buffered effect channel, and it handles dismiss, continue, share and
  * attachment events. Construction tracks the start event and launches LoadDorvoTra.
  * continueConversation launches ContinueConversation, and both write their results back into
- * mutableState. Every tracked event carries analyticsParams.
+ * mutableState. Every tracked event carries analyticsParams. While a selected PDF waits for its flag
+ * check, pendingPdf holds that selection. Another selection or a dismiss cancels the check.
  */
 package app.dorvotra
 
@@ -21,6 +22,7 @@
 import app.share.ShareRequest
 import app.ui.util.ScreenContext
 import app.viewer.FlagChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +61,30 @@
   private val shareState = MutableStateFlow<ShareRequest?>(null)
   val shareStateReadOnly: StateFlow<ShareRequest?> = shareState
 
+  /**
+   * A selected PDF whose flag check is still running. It is deliberately not a data class: equality
+   * by identity lets a finished check clear its own entry and never that of a later selection.
+   */
+  class PendingPdf internal constructor(
+    val index: Int,
+    val attachments: List<FileAttachment>,
+  ) {
+    internal fun isFor(index: Int, attachments: List<FileAttachment>): Boolean =
+      this.index == index && this.attachments == attachments
+  }
+
+  private val pendingPdfState = MutableStateFlow<PendingPdf?>(null)
+
+  /**
+   * The PDF being checked, or null when no check is running. The screen can show progress on it.
+   */
+  val pendingPdf: StateFlow<PendingPdf?> = pendingPdfState
+
+  /**
+   * The coroutine behind pendingPdf. Once it has finished, cancelling it does nothing.
+   */
+  private var pendingPdfJob: Job? = null
+
   init {
     Logger.debug("GrokDorvoTraComponent") { "Loading shared conversation: " + args.shareLinkId }
     analytics.trackEvent(
@@ -73,7 +99,18 @@
       AnalyticsEvent.SHARED_CONVERSATION_DISMISSED,
       params = analyticsParams,
     )
+    cancelPendingPdf()
     output.dismissAction()
+  }
+
+  /**
+   * Resets the state here as well, because a coroutine cancelled before it starts never reaches its
+   * finally block.
+   */
+  private fun cancelPendingPdf() {
+    pendingPdfJob?.cancel()
+    pendingPdfJob = null
+    pendingPdfState.value = null
   }
 
   override fun continueConversation() {
@@ -99,14 +136,29 @@
   }
 
   /**
-   * index must lie within attachments, or the lookup throws before anything opens.
+   * index must lie within attachments, or the lookup throws before anything opens. Selecting the PDF
+   * that is already being checked does nothing. Any other selection cancels a running check.
    */
   private fun openAttachment(index: Int, attachments: List<FileAttachment>) {
     val attachment = attachments[index]
+    if (pendingPdfState.value?.isFor(index, attachments) == true) {
+      return
+    }
+    cancelPendingPdf()
+
     val type = attachment.type
     // PDFs first go through the flag checker; other types open directly.
     if (type != null && type.contains("pdf", true)) {
-      scope.launch { OpenPdfIfAllowed(attachment, attachments, index) }
+      val pending = PendingPdf(index, attachments)
+      // Set before launching, because the dispatcher may run the coroutine at once.
+      pendingPdfState.value = pending
+      pendingPdfJob = scope.launch {
+        try {
+          OpenPdfIfAllowed(attachment, attachments, index)
+        } finally {
+          pendingPdfState.compareAndSet(pending, null)
+        }
+      }
     } else {
       output.navigate(
         NavArgs(
